When a permission request is refused, the stock dialog sends the user to the app's page in system settings, but nothing happens when they come back. Even if they have just granted everything, the page never hears of it, and the user has to start the action again.

Let a page choose, for each request, to have its permissions checked again on return from settings. If all are granted, the listener should hear the usual success. If some are still missing, it should be told which ones, without the settings dialog popping up again. Requests that do not ask for this must behave as today.

The gap sits at the end of the denial path. The right button in DialogPermissionListener.onDenied builds a settings intent for this package and starts it with startActivityForResult under REQUEST_SETTINGS_CODE. So the code asks for a result, yet the comment on that constant says outright that this class does not handle it. A user who follows the dialog's advice and switches the permission on comes back to a page that has no idea anything has changed.

Take a page that requests CAMERA and RECORD_AUDIO, where the user refuses and then follows the dialog to settings. Suppose they grant both there and press back. Under the present lines the result arrives with code 200 and nothing here reacts, so onGranted never runs for that request. With the recheck chosen, the same return finds an empty list of denied permissions and calls onGranted on the listener that showed the dialog.

Now suppose they grant only CAMERA. Today the outcome is the same silence. Under the new lines the check gives a list holding just RECORD_AUDIO, and that list goes to onSettingsDenied. The page can then disable the sound part, show a hint, or do nothing at all.

The natural place for the check is onActivityResult, because the intent is already started for a result and already has its own request code. Doing the check in onResume would need no result, but it would fire after every pause and would need extra state to tell a return from settings from any other return. The request code answers that question for free.

I ignore resultCode on purpose. The details screen is a system page that the user leaves with back, and it does not tell the caller which switches were flipped. A test for RESULT_OK would most likely never pass. The only reliable answer is to ask about each permission again, which is what findDeniedPermissions does through isGranted.

The partial case needs a callback of its own. Calling onDenied again looks tempting, since it already exists, but in DialogPermissionListener that method shows the very dialog that leads to settings. A user who went there and decided against granting would meet the same dialog on every return. onSettingsDenied therefore has an empty body by default, which leaves the user where they are today unless the page overrides it.

I put that method on DialogPermissionListener and not on the PermissionListener interface. A new interface method would break any class that implements the interface directly, and a default method would depend on the language level and minimum platform of the build. The dialog class is also the only one of the two that opens settings here, so it is where the answer belongs. Since it is a concrete method, existing subclasses keep compiling.

The feature is a choice and not a new default, because REQUEST_SETTINGS_CODE is public and its result has so far been left to the page. Some page may already override onActivityResult for that code, or look at its permissions again when it resumes. Running onGranted for such a page as well could start its camera or recorder twice. With setRecheckAfterSettings left alone, settingsListener stays null and the new method does nothing beyond calling super.

Scope matters for that choice. The message setters in PermissionBuilder write to the activity's fields, so their values outlive the builder. A behaviour switch that leaked into later requests would be a nasty surprise, so the builder holds it in its own field and request copies it to the activity each time, true or false. It is copied after the early return for an empty list or a null listener, so a request that goes nowhere does not disturb the one before it.

The next question is which listener and which permissions the return belongs to. The activity holds a single listener and a single permissions array, and a newer request overwrites both. The dialog can stay open while other code on the page runs, so reading those fields on return could pair one request's listener with another's permissions. onDenied therefore captures the array and the choice as soon as it is called, and the button handler stores them together with DialogPermissionListener.this. Holding a reference to the array is enough, because each request assigns permissions a result of toArray instead of altering the old one in place, as far as request shows.

The waiting state is written every time the button is pressed, including with nulls when no recheck was chosen. Otherwise a leftover wait from an earlier opening could answer a later one that never asked for it. On return both fields are cleared before any callback runs, since onGranted may well issue another request, and that request must not find stale state or have its own state wiped afterwards.

The page can also be destroyed and recreated while settings is in front. The listener is an inner object of the old activity and cannot sensibly be saved, so the new instance starts with settingsListener at null and returns early. The user then has to repeat the action, as now, which is acceptable and much better than a crash. I do not try to persist anything for this case.

super.onActivityResult runs first, so that whatever the parent class does with a result is finished before the listener acts. The other side of this is that a page which overrides onActivityResult and does not call super will never get the recheck, and the method's comment says so. Whether any page does that still has to be checked before it turns the option on.

A test should pin the routing. With the option on and all permissions granted, code 200 must give exactly one onGranted and no onSettingsDenied. With RECORD_AUDIO still missing, it must give one onSettingsDenied holding only that name, and no second onDenied. A repeated result with code 200 must then do nothing, and so must one that arrives with the option off. One last case should issue a second request while the first dialog is open, then confirm that the return still checks the first request's permissions and reaches the first listener.

@@ -5,7 +5,9 @@
  * at once below API 23 or when nothing is missing, calls onShowRationale when the system says an
  * explanation is due, and otherwise asks the system. onRequestPermissionsResult then routes to
  * onGranted or onDenied. DialogPermissionListener supplies dialogs for the rationale and denial
- * cases that either request again or open the app's settings screen.
+ * cases that either request again or open the app's settings screen. A request that chose
+ * setRecheckAfterSettings has its permissions checked again when that screen closes, and
+ * onActivityResult then routes to onGranted or to the dialog listener's onSettingsDenied.
  */
 package com.hx.sobu.ui.general;
 
@@ -37,7 +39,8 @@
      */
     public static final int REQUEST_PERMISSION_CODE = 100;
     /**
-     * Sent with the app-details settings intent; this class does not handle that result.
+     * Sent with the app-details settings intent. onActivityResult acts on the result only for a
+     * request that chose setRecheckAfterSettings; otherwise it is left to the page.
      */
     public static final int REQUEST_SETTINGS_CODE = 200;
 
@@ -48,9 +51,24 @@
     private String[] permissions;
     /**
      * Only the latest listener is kept, so a newer request replaces the one that receives the
-     * result.
+     * result of the system request.
      */
     private PermissionListener listener;
+    /**
+     * Set by every PermissionBuilder.request, so the choice made for one request does not carry
+     * over to the next.
+     */
+    private boolean recheckAfterSettings;
+    /**
+     * The dialog listener that opened the settings screen and waits for a new check. Null when
+     * nothing is waiting, which includes a page recreated while the settings were open.
+     */
+    private DialogPermissionListener settingsListener;
+    /**
+     * The permissions settingsListener asked for. Kept apart from the permissions field, which a
+     * newer request replaces.
+     */
+    private String[] settingsPermissions;
     private String rationaleMessage = "为了使应用能正常使用，请允许相应权限";
     private String settingsMessage = "为了使应用能正常使用，请在权限管理页面允许相应权限";
 
@@ -94,6 +112,46 @@
                 listener.onDenied();
             }
         }
+    }
+
+    /**
+     * Checks the permissions again when the settings screen opened by DialogPermissionListener
+     * closes, if the request chose that. A page that overrides this method must call super to
+     * keep the check.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_SETTINGS_CODE || settingsListener == null)
+            return;
+        // Cleared before the callback, because the listener may start a new request from it.
+        DialogPermissionListener waitingListener = settingsListener;
+        String[] requested = settingsPermissions;
+        settingsListener = null;
+        settingsPermissions = null;
+        // resultCode is ignored: the settings screen does not report what the user changed, so
+        // the permissions themselves are asked for their state.
+        List<String> denied = findDeniedPermissions(requested);
+        if (denied.isEmpty()) {
+            waitingListener.onGranted();
+        } else {
+            waitingListener.onSettingsDenied(denied);
+        }
+    }
+
+    /**
+     * Returns the given permissions that are not granted at the moment, in the order they were
+     * requested. The list is empty when all of them are granted.
+     */
+    private List<String> findDeniedPermissions(String[] requested) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : requested) {
+            if (!isGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -143,6 +201,10 @@
          */
         @Override
         public void onDenied() {
+            // Taken now, because a newer request may replace both fields while the dialog is
+            // still open.
+            final boolean recheck = recheckAfterSettings;
+            final String[] requested = permissions;
             IosDialog dialog = new IosDialog(BasePermissionActivity.this,
                     2, settingsMessage);
             dialog.setRightListener(new IosDialog.ButtonClickListener() {
@@ -153,10 +215,24 @@
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
+                    // Written on every opening, so a wait left by an earlier one cannot answer
+                    // for this one.
+                    settingsListener = recheck ? DialogPermissionListener.this : null;
+                    settingsPermissions = recheck ? requested : null;
                     startActivityForResult(intent, REQUEST_SETTINGS_CODE);
                 }
             });
             dialog.show();
+        }
+
+        /**
+         * Called when the user returns from the settings screen and some permissions are still
+         * missing, if the request chose setRecheckAfterSettings. Does nothing by default: calling
+         * onDenied here would show the settings dialog again on every return.
+         *
+         * @param deniedPermissions the permissions that are still not granted, never empty
+         */
+        public void onSettingsDenied(List<String> deniedPermissions) {
         }
     }
 
@@ -252,10 +328,12 @@
 
     /**
      * As an inner class, its message setters write straight to the activity's fields, so a message
-     * set on one builder stays for later requests.
+     * set on one builder stays for later requests. The recheck choice is held by the builder and
+     * applies only to the requests made with it.
      */
     public class PermissionBuilder {
         private List<String> permissionList = new ArrayList<>();
+        private boolean recheck = false;
 
         public PermissionBuilder addPermission(String permission) {
             permissionList.add(permission);
@@ -269,6 +347,17 @@
 
         public PermissionBuilder setSettingsMessage(String message) {
             settingsMessage = message;
+            return this;
+        }
+
+        /**
+         * Chooses whether the permissions are checked again when the user returns from the
+         * settings screen opened by DialogPermissionListener. Off by default. When on, that
+         * listener gets onGranted if nothing is missing any more, otherwise onSettingsDenied.
+         * Other PermissionListener implementations are not affected.
+         */
+        public PermissionBuilder setRecheckAfterSettings(boolean recheck) {
+            this.recheck = recheck;
             return this;
         }
 
@@ -280,6 +369,8 @@
             // Replaces the activity-wide permissions array that the rationale re-request and
             // checkAndRequestPermissions use.
             permissions = toArray(permissionList, String.class);
+            // Always assigned, so a request without the choice switches off an earlier one.
+            recheckAfterSettings = recheck;
             checkAndRequestPermissions(listener);
         }
     }
